The option picker keeps its per-show state (the selected value and the result callback) as loose fields on the outer dialog class. The list adapter and its row holders reach back into those fields, while the option list itself lives in the adapter. One logical "selection" is split across two objects. The dialog also stores an `id` that nothing ever reads. I want the value, the callback and the options to live together with the list that uses them, and be replaced in one step. The checked-state logic should read simply. Callers and visible behaviour stay exactly as they are.

Today `showDialog` does five things in sequence. It writes `this.id`, `this.value` and `this.callBack` on the outer `SelectDownDialog`, then calls `adapter.setDatas(list)`, then shows the dialog. The adapter's `viewBindData` compares each option's id against the outer `value` field. The row holder's `onClick` calls the outer `callBack`. So the adapter owns the list, but the two pieces of state that decide how that list is drawn and what a tap does belong to its enclosing class. The header comment even has to explain this cross-object dependency: rows read the stored value and a tap reads the stored callback.

This split is the awkwardness I want to remove. The value, the callback and the list always change together, once per `showDialog` call, and only the adapter and its holders consume them. Keeping them on the outer class means three assignments there and one call into the adapter for what is really a single update. It also means a reader of `viewBindData` has to look outside the adapter to learn where `value` comes from.

The `id` field is a smaller symptom of the same thing. `showDialog` stores it, and nothing in the class reads it. It is state that looks meaningful but is not. The caller passes an id, a value, a parsed option list and a `CommonCallBack<String>`. So the `id` parameter has to stay in the signature, but it does not need to be kept.

My plan is to give `ListAdpter` two private fields: the selected value and the callback. I also give it one package-level method that takes the value, the list and the callback, stores the first two and then calls `setDatas(list)`. `showDialog` shrinks to that one call followed by `dialog.show()`. The outer `id`, `value` and `callBack` fields go away, along with the javadoc that described the callback field. That text moves onto the adapter's fields, so the documentation stays next to the state it describes.

I name the adapter's callback field `selectCallBack` rather than reusing `callBack`. The holder is an inner class of the adapter, so an unqualified `callBack` would still resolve correctly. But a distinct name makes it obvious, at the one place a tap fires, that the callback now comes from the adapter and not the dialog. The holder's `onClick` changes only in that name. It still calls `onResult(0, data.getId())` immediately and still posts `dialog.dismiss()` 300 ms later on the main task queue. The field stays a raw `CommonCallBack`, as the outer one was, so the unchecked `onResult` call compiles the same way.

The order inside the new method matters a little. The old code assigned value and callback before `setDatas(list)`, so any bind triggered by the data change already saw the new value. I keep that order: assign both fields first, then replace the data. A row bound during the refresh therefore cannot see the previous call's value paired with the new list.

The second simplification is in `viewBindData`. The if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other is just `setChecked(data.getId().equals(selectedValue))`. The existing comment explains why the checked state must be set on every bind: holders are recycled. That reason still holds, so I reword it from "in both branches" to "on every bind" and keep the "B" example.

I considered the alternative the code half-suggests: keep the fields on the outer class and just delete `id`. That removes the dead field but leaves the real split in place. The adapter would still depend on its enclosing instance for half its state, and the header comment would still have to explain it. I also considered passing value and callback through `setDatas` by overriding it. But `setDatas` belongs to the base adapter and takes only a list, and bending its meaning would surprise anyone who knows that base class. A dedicated method named for what it does is clearer.

I am not touching the constructor's wiring, the root-view dismiss listener, the divider or `onCreateViewHolder`. They have nothing to do with where the selection state lives. I also leave alone the green text colour for `isHasChoice` options. It is only ever set and never reset on recycled rows, which is a behavioural question rather than a duplication one, and changing it would alter what users see.

Behaviour stays the same on concrete inputs. Take a call with value "B" and options A, B, C. Today the outer `value` is "B"; row B binds with `"B".equals("B")` true and is checked, and rows A and C fall into the else branch and are unchecked. After the change, `selectedValue` is "B" and the same three comparisons produce the same three checked states. Tapping row C calls the callback with 0 and "C" in both versions. Now take value null. Before, `data.getId().equals(null)` is false for every row, so none is checked. After, the identical expression runs against a null `selectedValue`, so again none is checked. A second `showDialog` on the same instance with a new list and value replaces both fields and the data in one call, exactly as the three assignments plus `setDatas` did before.

Edge cases carry over unchanged. If a row were somehow tapped before any `showDialog` call, `selectCallBack` would be null and `onResult` would throw. The old outer `callBack` would have behaved the same way, and the header comment keeps saying `showDialog` must run first. `showDialog` has the same public signature, including the unused `id`, so the caller's anonymous `CommonCallBack<String>` still fits the `CommonCallBack<?>` parameter. I update the header comment and the `showDialog` javadoc so they describe the adapter holding the state, and note that `id` is accepted but not kept.

A test should pin down three things. After `showDialog` with value "B", only the bound row whose id is "B" reports checked. After a second `showDialog` with value "A" on the same instance, a recycled row that was previously checked is rebound as unchecked unless its id is "A". A tap on a row delivers code 0 and that row's id to the callback passed in the most recent call, not an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog holding a vertical list of options, one radio button per option, and reports the
  * tapped option's id to a caller. The constructor builds the dialog and the list once, and the
- * instance is reused. Each showDialog call stores the selected value and the callback in fields
- * and swaps in a new option list before showing. Rows read the stored value to decide which button
- * is checked, and a tap reads the stored callback, so showDialog must run before any row is bound
- * or tapped.
+ * instance is reused. Each showDialog call hands the selected value, the callback and a new option
+ * list to the list's adapter in one step before showing, so the adapter alone holds the state its
+ * rows read: which button is checked and whom a tap reports to. showDialog must still run before
+ * any row is bound or tapped.
  */
 package com.up366.mobile.common.utils;
 
@@ -61,22 +61,13 @@
         view.setLayoutManager(new LinearLayoutManager(Up366Application.getGlobalContext()));
         view.setAdapter(adapter);
     }
-    private String id;
-    private String value;
     /**
-     * The callback is replaced on every showDialog call and is invoked with code 0 and the tapped
-     * option's id.
-     */
-    private CommonCallBack callBack;
-    /**
-     * Each call overwrites the previous value and callback and replaces the adapter's data with
-     * list before the dialog is shown.
+     * Each call replaces the adapter's selected value, callback and data with the given ones
+     * before the dialog is shown. The callback is invoked with code 0 and the tapped option's id.
+     * id is accepted for callers but not kept.
      */
     public void showDialog(String id, String value, List<Options> list, CommonCallBack<?> callback) {
-        this.id = id;
-        this.value = value;
-        this.callBack = callback;
-        adapter.setDatas(list);
+        adapter.setSelection(value, list, callback);
         dialog.show();
     }
 
@@ -85,9 +76,28 @@
     }
 
     class ListAdpter extends RecyclerCommonAdpter<Options> {
+        /**
+         * The option id whose row is checked; replaced on every setSelection call.
+         */
+        private String selectedValue;
+        /**
+         * Invoked with code 0 and the tapped option's id; replaced on every setSelection call.
+         */
+        private CommonCallBack selectCallBack;
 
         public ListAdpter(Context context) {
             super(context, R.layout.select_list_view_item);
+        }
+
+        /**
+         * Replaces the selected value, the callback and the option list together. The value and
+         * callback are stored before the data changes, so rows bound for the new list never see
+         * the previous value.
+         */
+        void setSelection(String value, List<Options> list, CommonCallBack<?> callBack) {
+            this.selectedValue = value;
+            this.selectCallBack = callBack;
+            setDatas(list);
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,13 +115,10 @@
         @Override
         public void viewBindData(RecyclerView.ViewHolder viewHolder, Options data, int position) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // The checked state is set in both branches because holders are recycled, and a reused
+            // The checked state is set on every bind because holders are recycled, and a reused
             // row would otherwise keep an old check. For example, with value "B", only the row
             // whose option id is "B" is checked.
-            if (data.getId().equals(value))
-                holder.btn.setChecked(true);
-            else
-                holder.btn.setChecked(false);
+            holder.btn.setChecked(data.getId().equals(selectedValue));
             holder.data = data;
             holder.btn.setText(data.getId() + ". " + data.getText());
             // Rows whose option reports isHasChoice get green text.
@@ -134,7 +141,7 @@
                 // The callback fires at once. The dismiss is posted to the main task queue 300 ms
                 // later rather than run directly, so the newly checked button stays on screen
                 // until the dialog closes.
-                callBack.onResult(0, data.getId());
+                selectCallBack.onResult(0, data.getId());
                 TaskUtils.postMainTaskDelay(new Task() {
                     @Override
                     public void run() throws Exception {
